The geolocation test cannot be cancelled today: cancelTest throws, so a screen that is closed or a flow that moves on cannot stop a pending location test. The old callback still fires up to the location timeout later. There is a related problem when a test is started again while one is still waiting. Both requests report back, and the older one clears the in-progress state while the newer test is still running. Cancelling should stop any further result for that test and clear the in-progress state. A cancel with no test running should do nothing. A new test should replace any earlier one still waiting, so only the newest test reports a result. Ending a test can stay unsupported.

Today beginTest sets mIsInProgress to true and asks MSILocationManager for one GPS fix, passing LOCATION_TIMEOUT. All of its outcome flows through the anonymous callback. onTimeout and onDisabled report a failure and then clear mIsInProgress. onLocation clears the flag first and then reports success or failure depending on the accuracy check. cancelTest and endTest both just throw UnsupportedOperationException. Once a test starts, the caller has no way to stop hearing from it.

That causes two problems. The first is the missing cancel itself. A caller that leaves the screen can only wait until the request ends, and its callback runs into whatever state the caller is in by then. The second is subtler. Nothing ties a callback to the test that created it. If beginTest runs twice before the first request settles, both anonymous callbacks stay live. Each one writes mIsInProgress = false when it fires, so the first request finishing makes isTestInProgress report false while the second request is still pending. The API caller starts a test with a fresh tester, so it is not hit by this. The unit test, which reuses one tester and checks isTestInProgress before and after, relies on the single-test case only, so the fix must not disturb that path.

I don't want to cancel the request at the platform level. The only thing this class calls on MSILocationManager is requestSingleLocation, and it never keeps hold of the listener. I have nothing I could hand to removeUpdates, and inventing a cancel method on MSILocationManager would mean guessing at code this class does not use. So the cancel happens on this side. Every test gets a generation number taken from a counter on the tester. The callback captures its own generation as a final local. Before doing anything, it checks whether that generation is still the current one. cancelTest and any new beginTest move the counter on, so a callback from an older test finds itself stale. It returns without calling the caller's callback and without touching mIsInProgress. The underlying request still runs to its own end, but nobody hears from it.

One alternative is to keep the current MSTesterCallback in a field and set it to null on cancel. That mixes up "which test is this" with "who to tell". It also still lets a stale callback clear mIsInProgress, unless every callback compares the callback reference, which is a clumsier version of the same check. A plain boolean "cancelled" flag fails the restart case. A cancel followed by a new beginTest would reset the flag, and the old request's callback would then pass as current. A counter handles cancel, restart and cancel-then-restart with one comparison.

The check lives in a small private helper, isCurrentTest, so the three callbacks read the same way. It also logs when a callback is dropped, which keeps the existing Log.d trail useful. In onLocation the guard has to come before mIsInProgress = false. Otherwise a stale fix would still clear the flag of a newer test. In the other two callbacks the guard comes first as well, ahead of the log line, so a stale timeout does not log as if the current test had timed out.

cancelTest itself returns early when no test is in progress. A cancel after the result has arrived, or with nothing started, then does nothing and does not move the counter for no reason. When a test is running, it moves the generation on, clears mIsInProgress and logs the cancel. It does not call the caller's callback. Cancelling is something the caller asked for, and reporting it back as onFailure with a timeout exception would be misleading. endTest keeps throwing, because a single-fix test has nothing meaningful to end early. The file header claims cancelling throws and that every callback clears the flag, so it needs rewriting to describe the generation rule.

Threading is probably fine as it is. The location callbacks most likely arrive on the main looper, the same thread that calls beginTest and cancelTest, so a plain int is enough. If callbacks could arrive on another thread, the counter and mIsInProgress would both need more care. mIsInProgress already has that exposure today, so I am not adding anything new there.

Two examples. First, one beginTest gives generation 1, then cancelTest runs and the request later times out. Currently cancelTest throws UnsupportedOperationException, and the timeout then delivers onFailure with "Cannot fetch your location". With the change, cancelTest moves the generation to 2 and isTestInProgress returns false right away. The timeout callback carries generation 1, is dropped, and the caller hears nothing. Second, beginTest runs twice, giving generations 1 and 2, and the first request reports a fix of accuracy 15. Currently the first callback clears mIsInProgress and delivers a result to the first caller while the second test is still running. With the change, that fix is dropped, and isTestInProgress stays true until the generation-2 request reports.

A test should pin down several cases. isTestInProgress turns false immediately after cancelTest. A timeout, fix or disabled callback arriving after cancel reaches neither callback method. cancelTest with no test running neither throws nor changes anything. After a restart, only the second callback receives a result, and the flag stays true until that one fires. The existing begin, then result, then not-in-progress sequence must keep passing unchanged, since a single test always stays current.

@@ -3,8 +3,10 @@
  * beginTest marks the test as in progress and requests a single location, passing
  * LOCATION_TIMEOUT. The callback then reports success only for a fix whose accuracy is within
  * MSIConsts.GEOLOCATION_DESIRED_ACCURACY, and reports failure on a timeout, an inaccurate fix or
- * disabled location services. Each of those three callbacks clears mIsInProgress. Ending or
- * cancelling a test is not supported and throws.
+ * disabled location services. Each of those three callbacks clears mIsInProgress. Every test
+ * carries a generation number: cancelTest, or a new beginTest, moves the generation on, and a
+ * callback that arrives for an older generation is dropped without reaching its caller or
+ * touching mIsInProgress. Ending a test is not supported and throws.
  */
 package com.telsalor.multisensesdk;
 
@@ -20,6 +22,8 @@
     private static final int LOCATION_TIMEOUT = 20;
     private LocationManager mLocationManager;
     private boolean mIsInProgress = false;
+    // Generation of the test whose callbacks may still be delivered; see isCurrentTest.
+    private int mTestGeneration = 0;
 
     public MSGeolocationTester(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -28,12 +32,17 @@
     @Override
     public void beginTest(final MSTesterCallback callback) {
         MSILocationManager locationManager = new MSILocationManager(mLocationManager);
+        // Any earlier test that is still waiting for a fix is superseded by this one.
+        final int generation = ++mTestGeneration;
         mIsInProgress = true;
 
         final Date testDate = new Date();
         locationManager.requestSingleLocation(LocationManager.GPS_PROVIDER, new MSILocationManagerCallback() {
             @Override
             public void onTimeout() {
+                if (!isCurrentTest(generation)) {
+                    return;
+                }
                 Log.d(this.getClass().getName(), "Location timeout");
                 callback.onFailure(new MSError(new MSGeolocationTimeoutException("Cannot fetch your location")));
                 mIsInProgress = false;
@@ -41,6 +50,9 @@
 
             @Override
             public void onLocation(Location location) {
+                if (!isCurrentTest(generation)) {
+                    return;
+                }
                 mIsInProgress = false;
                 Log.d(this.getClass().getName(), "Location: " + location);
                 // A fix with no accuracy value counts as inaccurate; for example, accuracy 15
@@ -60,6 +72,9 @@
 
             @Override
             public void onDisabled() {
+                if (!isCurrentTest(generation)) {
+                    return;
+                }
                 Log.d(this.getClass().getName(), "Location disabled");
                 // Disabled GPS fails immediately with its own exception type, so callers can tell
                 // it apart from a timeout.
@@ -76,7 +91,22 @@
 
     @Override
     public void cancelTest() {
-        throw new UnsupportedOperationException();
+        if (!mIsInProgress) {
+            return;
+        }
+        Log.d(getClass().getName(), "Location test cancelled");
+        // Moving the generation on makes the pending request's callbacks stale, so the caller
+        // hears nothing more about this test.
+        mTestGeneration++;
+        mIsInProgress = false;
+    }
+
+    private boolean isCurrentTest(int generation) {
+        if (generation != mTestGeneration) {
+            Log.d(getClass().getName(), "Ignoring location callback of a superseded test");
+            return false;
+        }
+        return true;
     }
 
     @Override
